A mediator that loads its own data can tell its screen to show the data or to show an error, but nothing tells the screen that a result is still on its way. A slow load therefore leaves the user with an empty screen, and each mediator has to work out for itself when to show progress. Let a mediator opt in to being told, once per wait, that its view is started and the result is still outstanding. A load that finishes immediately must not trigger this. Mediators that do not opt in must behave as they do today.

The handshake has two visible outcomes. A Representer gets initData to start loading, then representInitData or representInitError when a result exists. Between those two moments representIfReady simply returns, because its condition starts with !dataInited. So the base class knows the view is started and the data is missing, yet it drops that knowledge. A screen that wants a progress indicator has to rebuild the same decision from its own lifecycle hooks.

The information needed is already here: dataInited says whether a result arrived, mViewStopped says whether the view can show anything, and presented shows how a once-only rule is kept. What is missing is a matching flag for the waiting state and a call to the child. I add waitingPresented for the first and a private representWaitingIfNeeded for the second, so all the conditions sit in one method and the places that call it do not repeat them.

The opt-in should be a separate interface, WaitingRepresenter, extending Representer with representInitWaiting. Adding an abstract method to Representer itself would break existing implementers such as AuthorInfoFragmentMediator and TrackerBlockActivityMediator. A default method would avoid that, but it relies on a language level that I would have to check in the build, and it would make every representer look as if it had a waiting state. With the extra interface, a plain Representer fails the isInstance check and nothing is called.

There are two moments when a wait can become visible. One is the view starting while the load is running: onViewStarted calls representIfReady, which returns early, so that early return is where the waiting check belongs. The other is a load requested while the view is already started, so requestInitData needs the check too. There it has to come after initData, not before. An implementation that answers from memory may report completion inside initData, and by then dataInited is true, so the waiting state is skipped and the screen does not flicker.

Take a WaitingRepresenter whose view starts with dataInited false, mViewStopped false and presented false. Today representIfReady returns and the child hears nothing. With the new lines, waitingPresented is false, so it becomes true and representInitWaiting runs once. If the view stops and starts again before the data arrives, the flag blocks a repeat. When the result comes, dataInited is true, the condition in representIfReady no longer holds, and the data or error is shown just as now.

Take instead a view that is still stopped when initData returns without a result. dataInited points to a wait, but mViewStopped says there is nothing to draw on, so representWaitingIfNeeded returns without touching the flag. The notification is then still available when the view starts. If the result lands before that start, the start presents the result directly and the waiting call never happens.

The flag has to be cleared wherever a new wait may need showing. clearDataState resets the handshake, so it resets waitingPresented as well, and a reload probably goes through it followed by requestInitData. onViewRecreating clears presented for a retained mediator because the new view has shown nothing yet; the same holds for the waiting state, so both go together, and the comment there should say so. Clearing it after data has arrived is harmless, since dataInited blocks the waiting call. I set the flag before calling the child, so a child that triggers another check from inside representInitWaiting does not receive a nested second call.

A test should use a small WaitingRepresenter and count calls: none while stopped, one on start with a pending load, still one after a stop and start, and none when initData completes synchronously, with either data or an error. It should also cover clearing the state and requesting again on a started view, which gives a fresh call, and recreation of a retained mediator that is still waiting. A plain Representer should run through the same sequence with only its three existing methods invoked.

@@ -45,6 +45,11 @@
     public int initErrorCase = -1;
     public boolean presented = false;
     /**
+     * Set once a WaitingRepresenter has been told that the result is still outstanding; blocks a
+     * second notification for the same wait.
+     */
+    public boolean waitingPresented = false;
+    /**
      * All three start true, so a fresh mediator counts as stopped and representIfReady presents
      * nothing before onViewStarted.
      */
@@ -153,12 +158,13 @@
     }
 
     /**
-     * Сброс признака 'presented' для сохраняемых медиаторов
+     * Сброс признаков 'presented' и 'waitingPresented' для сохраняемых медиаторов
      */
     public void onViewRecreating() {
         writeLog("Reset 'presented' property");
         if (isRetainable()) {
             presented = false;
+            waitingPresented = false;
         }
     }
 
@@ -259,6 +265,8 @@
         // early. The later onViewStarted calls it again with all three checks passing and presents
         // once, and after that presented blocks repeats.
         if (!dataInited || mViewStopped || presented) {
+            // Still without a result, a started view may show its waiting state instead.
+            representWaitingIfNeeded();
             return;
         }
 
@@ -276,7 +284,26 @@
         presented = true;
     }
 
+    /**
+     * Tells a WaitingRepresenter once per wait that no result has arrived yet, and only while the
+     * view is started. Other mediators are left alone.
+     */
+    private void representWaitingIfNeeded() {
+        if (dataInited || mViewStopped || waitingPresented) {
+            return;
+        }
+        if (!WaitingRepresenter.class.isInstance(this)) {
+            return;
+        }
+
+        writeLog("AR: call waiting represent request to child");
+        // Set before the call, so a check triggered from inside it does not notify again.
+        waitingPresented = true;
+        ((WaitingRepresenter) this).representInitWaiting();
+    }
+
     public final void clearDataState() {
+        waitingPresented = false;
         dataInited = false;
         presented = false;
         dataInitFailed = false;
@@ -295,6 +322,9 @@
         // mediator.
         Representer currentRepresenter = (Representer) this;
         currentRepresenter.initData(dataPresentAdapter);
+
+        // Checked after initData, so a result delivered synchronously skips the waiting state.
+        representWaitingIfNeeded();
     }
 
     /**
@@ -313,6 +343,15 @@
         void initData(DataPresentAdapter dataPresentAdapter);
         void representInitData();
         void representInitError(int initErrorCase);
+    }
+
+    /**
+     * Optional extension for mediators that show progress while the data is loading.
+     * representInitWaiting is followed by representInitData or representInitError once a result
+     * arrives and the view is started.
+     */
+    public interface WaitingRepresenter extends Representer {
+        void representInitWaiting();
     }
 
     /**
